The receiver spacing statistics print two estimates: a plain mean, and a second one that leaves out outliers. When a receiver line runs along the x or y axis, the second estimate comes out as zero spacing and zero length, even when the receivers are perfectly regular. It also drops to zero when the spacings are too uneven for any to lie near the mean.

The outlier test should work equally well for every line direction, and the second estimate should never fall to zero merely because everything was rejected. Figures for oblique lines may shift slightly, since a few more spacings can qualify.

The statistics routine pairs nearby receivers, divides each position difference by the receiver separation and averages the resulting per-channel vectors. It then repeats the average with outliers left out and prints that as the second estimate. The second figure should be the more trustworthy one, yet on the simplest geometry it is the one that breaks.

The cause is how the tolerance is built. The present code takes 20% of the absolute mean in x and, separately, 20% of the absolute mean in y, and keeps a vector only if both deviations are strictly below their limits. A line along the x axis has a mean y of zero, so its y limit is zero as well. No absolute deviation is strictly less than zero, so every vector is rejected, including those that match the mean exactly.

Take receivers 1, 2 and 3 of one group at (0,0), (10,0) and (20,0). The three pairs each give (10,0), so the first mean is (10,0) with length 10. The present limits are 2 in x and 0 in y, and the test on y becomes 0 < 0, which fails three times. The sums stay at zero, count stays at 1e-20, and the second estimate prints as (0,0) with length 0.

Real coordinates are rarely that exact, but a little noise does not rescue the test. With two vectors (10,0.3) and (10,-0.1) the mean is (10,0.1), so the y limit is about 0.02 while each vector lies 0.2 from the mean in y. Both are thrown out over a deviation that is tiny beside a spacing of 10. The weakness therefore covers lines close to an axis as well as those exactly on one.

I want a tolerance that belongs to the vector and not to the axes it happens to be written in. The method already computes the length of the first mean, so 20% of that length is a natural radius, and the deviation becomes the straight-line distance from the mean. For the regular line the radius is 2 and each distance is 0, so all three vectors stay and the second estimate is (10,0). For the noisy pair the distance 0.2 is well within a radius of about 2, so both stay there too.

A smaller repair would be to put a floor under each axis limit, or to change the strict comparison to an inclusive one. The inclusive form saves the perfectly regular line but still loses the noisy pair, and a floor needs a distance in survey units that I have no sound basis for choosing. Both would also leave the result dependent on how the line happens to be turned relative to the coordinate axes. Measuring against the length avoids all of that.

The new radius is also gentle on lines that work today. The old limits describe a box around the mean, and the distance from its centre to a corner is exactly 20% of the mean length, so the circle encloses the box. Whatever passed before should still pass, apart from rounding right at a corner. Some vectors are newly admitted: around a mean of (10,10), the vector (12.5,10) misses the old x limit of 2 but lies 2.5 away, inside a radius of about 2.83. Figures for oblique lines can therefore move a little, which I accept as the price of treating all directions alike.

A better tolerance does not cover every route to zero. If the vectors are (10,0) and (30,0), the mean is (20,0), the radius is 4 and both lie 10 away, so none is kept. Dividing empty sums by 1e-20 would again print zero for receivers that are plainly apart. In that case I let the first mean stand, so the second estimate prints 20. It is no refinement, but it equals the first figure, which tells the reader that the trimming had nothing to work with.

The second pass also walks the table again and repeats the whole pair selection: the group check, the separation range and the division. I prefer to collect each vector while the first mean is being summed and run the outlier test over that collection. The rejection then acts on precisely the vectors the mean came from, and the pairing rule exists only once. The cost is memory, at most ten small arrays per row because the inner scan reaches no more than ten rows ahead. That is probably modest for a receiver query, though it is worth keeping in mind if the query ever returns millions of rows.

With the vectors at hand, the second count can start at a plain zero, since the division now happens only when something was kept. The first count keeps its 1e-20 start, because that division is still unconditional. When no receivers pair up at all, the first mean is zero, the collection is empty, and both estimates print zero as they do now. Receivers sharing one position are handled too: their mean length is zero, and the inclusive comparison keeps vectors at distance zero.

The method's comment says the second pass keeps vectors within 20% of the first mean in both x and y. That stops being true, so it has to describe the length-based distance and the fallback. The printed labels and their order stay the same; only the numbers after the second set can differ. The dialog that owns this panel constructs it and receives its attach and detach calls, so it probably never depends on these figures.

A test should pin the regular line along x, the same line along y, and the noisy pair, each expecting a second estimate equal to the first. An oblique case should show that trimming still bites: nine vectors of (10,10) and one of (10,30) give a mean of (10,12) and a radius of about 3.1, so the stray at distance 18 is dropped and the second estimate is (10,10), just as today. The uneven pair should give 20, and an empty table should still give zero. Since the results go to standard output, such a test has to capture the printed text or supply a small table in place of the query.

@@ -39,6 +39,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -538,7 +539,9 @@
    * standard output. Each row is paired with up to ten following rows that share its group value
    * and whose receiver numbers differ by 1 to 9. Each difference is divided by that separation to
    * give a per-channel vector; receivers 5 and 8 at (0,0) and (30,0) give (10,0). A second pass
-   * averages only the vectors within 20% of the first mean in both x and y.
+   * averages only the vectors whose distance from the first mean is at most 20% of that mean's
+   * length, so the direction of the receiver line does not matter. If no vector is that close, the
+   * first mean is printed again as the second estimate.
    */
   protected void computeStatics()
   {
@@ -562,6 +565,8 @@
       double count = 1e-20 ;
       int minRange = 1 ;
       int maxRange = 10 ;
+      // Every per-channel vector that enters the first mean, kept for the outlier test below.
+      ArrayList<double[]> spacings = new ArrayList<double[]>() ;
       
       for (i = 0 ; i < prodTable.row_count() ; i++)
       {
@@ -584,6 +589,7 @@
           y2 = prodTable.getDouble(i2, prodY) ;
           xvec = (x2 - x1) / recSep ; //Adjust for channel separation.
           yvec = (y2 - y1) / recSep ; //Adjust for channel separation.
+          spacings.add(new double[] { xvec, yvec }) ;
           
           sumx += xvec ;
           sumy += yvec ;
@@ -599,47 +605,34 @@
       double length = Math.sqrt(meanx * meanx + meany * meany) ;
       System.out.println(strings[19] + length) ;
       
-      // Now go through the dataset again, discarding values more than 20% away from the mean.
-      double maxDeviationX = 0.20 * Math.abs(meanx) ;
-      double maxDeviationY = 0.20 * Math.abs(meany) ;
+      // Now go through the spacing vectors again, discarding those farther from the mean than 20%
+      // of its length. The distance is taken over the whole vector, not over x and y apart: a
+      // receiver line along one axis has a mean near zero in the other, and 20% of zero would
+      // leave no room for any vector.
+      double maxDeviation = 0.20 * length ;
       sumx = sumy = 0 ;
-      count = 1e-20 ;
-      
-      for (i = 0 ; i < prodTable.row_count() ; i++)
-      {
-        x1 = prodTable.getDouble(i, prodX) ;
-        y1 = prodTable.getDouble(i, prodY) ;
-        gs1 = prodTable.getInt(i, prodGS) ;
-        irec1 = prodTable.getInt(i, prodRec) ;
-        
-        int i2Last = Math.min(i + maxRange, prodTable.row_count() - 1) ;
-        for (i2 = i + 1 ; i2 <= i2Last ; i2++)
-        {
-          gs2 = prodTable.getInt(i2, prodGS) ;
-          if (gs1 != gs2) continue ;
-          irec2 = prodTable.getInt(i2, prodRec) ;
-          recSep = irec2 - irec1 ;
-          if (recSep < minRange || recSep >= maxRange) continue ;
-          
-          x2 = prodTable.getDouble(i2, prodX) ;
-          y2 = prodTable.getDouble(i2, prodY) ;
-          xvec = (x2 - x1) / recSep ;
-          yvec = (y2 - y1) / recSep ;
-          
-          double deviationX = Math.abs(xvec - meanx) ;
-          double deviationY = Math.abs(yvec - meany) ;
-          
-          if (deviationX < maxDeviationX && deviationY < maxDeviationY)
-          {
-            sumx += xvec ;
-            sumy += yvec ;
-            count++ ;
-          }
-        }
-      }
-      
-      meanx = sumx / count ;
-      meany = sumy / count ;
+      count = 0 ;
+      
+      for (double[] spacing : spacings)
+      {
+        double deviationX = spacing[0] - meanx ;
+        double deviationY = spacing[1] - meany ;
+        double deviation = Math.sqrt(deviationX * deviationX + deviationY * deviationY) ;
+        
+        if (deviation <= maxDeviation)
+        {
+          sumx += spacing[0] ;
+          sumy += spacing[1] ;
+          count++ ;
+        }
+      }
+      
+      // If the spacings are so uneven that none lies near the mean, the first mean stands.
+      if (count > 0)
+      {
+        meanx = sumx / count ;
+        meany = sumy / count ;
+      }
       System.out.println(strings[7] + meanx) ;
       System.out.println(strings[10] + meany) ;
 
